The tracked connection wrapper offers no way to read response headers. Callers that need a header, the content type or the content length before the body have to read them from the wrapped connection directly. That read sends the request behind the wrapper's back: the timer is not started, so the recorded request start lands after the round trip. No response start time or response code is captured either. Header reads through the wrapper should behave like the other response reads, stamping the timings and response code, so metrics stay correct whatever order the caller uses.

The wrapper exists to sit between callers and an HttpURLConnection and to fill an HttpMetricBuilder as calls pass through. It covers connect, getContent in both forms, getInputStream, getErrorStream, getOutputStream, getResponseCode and getResponseMessage. Each response-side method first calls prepareRequest. That starts the MicrosTimer if connectStartTime is still -1, stamps the request start and records the method. getResponseCode and getResponseMessage also stamp the response start time once, the first time either runs.

What is missing is the header family. Callers often look at the response headers before they touch the body: a content type to decide how to parse, a content length to size a buffer, or an ETag, Location or Last-Modified value. None of these can be reached through the wrapper. The only route is the public connection field. Going through it bypasses prepareRequest entirely.

That matters because of how HttpURLConnection works. Reading any header field implicitly connects, sends the request and reads the status line and headers. So if a caller reads wrapper.connection.getHeaderField("ETag") first and calls getInputStream afterwards, the whole request and the header exchange happen while the timer is still unstarted. Only the later getInputStream calls prepareRequest and starts the timer. connectStartTime then holds a moment after the server has already answered. requestStartTime stays -1, so no response start time is ever set on metric.details. The metric still gets built by the input stream wrapper later, but its timings describe only the body read.

The fix I want is to give the wrapper its own header accessors with the same names and signatures as on HttpURLConnection. That covers getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldLong, getHeaderFieldDate, getDate, getExpiration, getLastModified, getContentType, getContentLength and getContentLengthLong. Keeping the platform names means a caller can switch from the raw connection to the wrapper without relearning anything. None of these declare IOException on the connection, so the wrapper versions don't either. Existing call sites stay exception-free.

Each accessor does the same bookkeeping before it delegates. It calls prepareRequest, so the timer starts before the network work rather than after. It stamps the response start time if that has not happened yet. Then it tries to read the response code and store it on the metric. This bookkeeping lives in one private helper so thirteen methods do not repeat it.

The response start stamping is already written twice, word for word, in getResponseCode and getResponseMessage. Adding a third copy for headers would be the wrong direction. So I pull that block into a small private method, keeping the same -1 test, the same elapsedMicros reading and the same details.setResponseStartTime call. getResponseCode, getResponseMessage and the header helper all call it. For the two existing methods the behaviour is identical: prepareRequest first, then the once-only stamp, then the connection call inside the try that routes failures to HttpMetricUtils.logError.

The response code read in the header helper needs care. HttpURLConnection.getResponseCode declares IOException, but the header methods must not. The wrapper already has a precedent for exactly this situation in getErrorStream. There a failure to read the response code is caught and reported through log.debug with the message "IOException thrown trying to obtain the response code", and the method carries on. I follow that pattern rather than calling HttpMetricUtils.logError. A header read is not a terminal failure of the request; the caller will usually go on to getInputStream or getResponseCode, and that call surfaces the real exception and logs the error through the usual path. Logging the error twice, once from a header peek and once from the real read, would double-count failures in the metrics.

I considered reading the response code only in getResponseCode and leaving the header accessors to stamp timings alone. But a caller who reads only headers, for instance a HEAD-style probe that never opens the body, would then end with no response code on the metric. Since the connection caches the status after the first successful read, the extra getResponseCode call costs nothing once the response is in.

getContentType gets one more step. It records the returned value with metric.setContentType, the same call getInputStream and getContent already make. getContentLength and getContentLengthLong only delegate. The response length is set elsewhere: by getContent for non-stream content and presumably by the stream wrappers for streams. Setting it from a header peek could disagree with the bytes actually read.

Ordering inside the helper follows getResponseCode. The response start is stamped before the connection is asked for the response code, so it marks the moment the wrapper begins waiting for the response. The header value is read after the bookkeeping. The connection already holds the headers by then, so the delegated call returns the cached value.

Two comments become false and need updating. The field comment on requestStartTime says the value comes from the first getResponseCode or getResponseMessage call; it now also comes from the first header read. The inline comment in getResponseCode describing the once-only recording moves onto the shared helper and gets a short replacement that names all three entry points. The header comment at the top of the class gains a sentence saying that header reads are tracked too. getHeaderFields returns Map<String, List<String>>, so java.util.List and java.util.Map need importing.

A worked example: a fresh wrapper, then getHeaderField("ETag"), then getInputStream. With the current code the header read cannot go through the wrapper, so it goes through the raw connection. After it, connectStartTime and requestStartTime are both still -1 and the metric has only its URL. getInputStream then starts the timer with the response already received. The request start time is the post-response instant, and the response start time is never set. With the new accessors, getHeaderField starts the timer first, so connectStartTime becomes the timer's startTime. requestStartTime becomes the elapsedMicros reading before the exchange, the method is recorded, and after the round trip the response code, say 200, is stored. The later getInputStream finds connectStartTime set and leaves the start alone. It overwrites the response code with the same 200 and wraps the stream as before.

Second example: getContentLength() on a response whose status line cannot be read because the connection is refused. The connection's own getContentLength returns -1 without throwing. In the new wrapper the helper's getResponseCode call throws, is logged at debug level, and the method returns -1 just as the raw connection would. The timer has started and the response start time is stamped. No logError runs until the caller makes a call that declares IOException.

Tests should pin down several things. After a header read, connectStartTime is no longer -1 and the metric received setRequestStartTime with it. requestStartTime is set exactly once across a header read followed by getResponseCode. The response code is recorded after only header reads. getContentType stores the content type on the metric. A header read on a failing connection returns the platform's default value without throwing. A regression check should confirm getResponseCode and getResponseMessage still stamp the response start only on their first call.

@@ -4,7 +4,9 @@
  * fields mark timestamps not yet taken. The read methods call prepareRequest to stamp the start
  * time and HTTP method, then read the response code. Streams come back wrapped together with the
  * metric and timer, while non-stream content completes and builds the metric at once. I/O failures
- * go to HttpMetricUtils.logError and are rethrown unchanged.
+ * go to HttpMetricUtils.logError and are rethrown unchanged. Header reads (header fields, dates,
+ * content type and length) go through the wrapper as well: they start the timer, stamp the
+ * response start time and record the response code when it can be read.
  */
 package app.httpmetrics;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import logging.LogFactory;
 import metrics.HttpMetricBuilder;
@@ -27,8 +31,8 @@
     */
    public long connectStartTime;
    /**
-    * The timer reading from the first getResponseCode or getResponseMessage call; it stays -1
-    * until then.
+    * The timer reading from the first getResponseCode, getResponseMessage or header read call; it
+    * stays -1 until then.
     */
    public long requestStartTime;
    public final HttpURLConnection connection;
@@ -118,6 +122,26 @@
    }
 
    /**
+    * The content type read here is also stored on the metric, as getInputStream does.
+    */
+   public final String getContentType() {
+      this.recordHeaderRead();
+      String contentType = this.connection.getContentType();
+      this.metric.setContentType(contentType);
+      return contentType;
+   }
+
+   public final int getContentLength() {
+      this.recordHeaderRead();
+      return this.connection.getContentLength();
+   }
+
+   public final long getContentLengthLong() {
+      this.recordHeaderRead();
+      return this.connection.getContentLengthLong();
+   }
+
+   /**
     * Unlike the other read methods, this one declares no IOException. A failure reading the
     * response code is only logged at debug level.
     */
@@ -177,14 +201,61 @@
       }
    }
 
+   public final String getHeaderField(String name) {
+      this.recordHeaderRead();
+      return this.connection.getHeaderField(name);
+   }
+
+   public final String getHeaderField(int index) {
+      this.recordHeaderRead();
+      return this.connection.getHeaderField(index);
+   }
+
+   public final String getHeaderFieldKey(int index) {
+      this.recordHeaderRead();
+      return this.connection.getHeaderFieldKey(index);
+   }
+
+   public final Map<String, List<String>> getHeaderFields() {
+      this.recordHeaderRead();
+      return this.connection.getHeaderFields();
+   }
+
+   public final int getHeaderFieldInt(String name, int defaultValue) {
+      this.recordHeaderRead();
+      return this.connection.getHeaderFieldInt(name, defaultValue);
+   }
+
+   public final long getHeaderFieldLong(String name, long defaultValue) {
+      this.recordHeaderRead();
+      return this.connection.getHeaderFieldLong(name, defaultValue);
+   }
+
+   public final long getHeaderFieldDate(String name, long defaultValue) {
+      this.recordHeaderRead();
+      return this.connection.getHeaderFieldDate(name, defaultValue);
+   }
+
+   public final long getDate() {
+      this.recordHeaderRead();
+      return this.connection.getDate();
+   }
+
+   public final long getExpiration() {
+      this.recordHeaderRead();
+      return this.connection.getExpiration();
+   }
+
+   public final long getLastModified() {
+      this.recordHeaderRead();
+      return this.connection.getLastModified();
+   }
+
    public final int getResponseCode() throws IOException {
       this.prepareRequest();
-      // This is recorded once: the first call stores the timer's elapsedMicros reading, and later
-      // calls leave it as it is.
-      if (this.requestStartTime == -1L) {
-         this.requestStartTime = this.timer.elapsedMicros();
-         this.metric.details.setResponseStartTime(this.requestStartTime);
-      }
+      // The response start time is recorded once, by whichever of this, getResponseMessage or a
+      // header read runs first.
+      this.markResponseStart();
 
       try {
          int responseCode = this.connection.getResponseCode();
@@ -198,10 +269,7 @@
 
    public final String getResponseMessage() throws IOException {
       this.prepareRequest();
-      if (this.requestStartTime == -1L) {
-         this.requestStartTime = this.timer.elapsedMicros();
-         this.metric.details.setResponseStartTime(this.requestStartTime);
-      }
+      this.markResponseStart();
 
       try {
          String responseMessage = this.connection.getResponseMessage();
@@ -239,6 +307,32 @@
 
    }
 
+   /**
+    * This is recorded once: the first call stores the timer's elapsedMicros reading, and later
+    * calls leave it as it is.
+    */
+   private void markResponseStart() {
+      if (this.requestStartTime == -1L) {
+         this.requestStartTime = this.timer.elapsedMicros();
+         this.metric.details.setResponseStartTime(this.requestStartTime);
+      }
+   }
+
+   /**
+    * Header reads declare no IOException, like the connection's own header methods, so a failure
+    * reading the response code is only logged at debug level, as in getErrorStream.
+    */
+   private void recordHeaderRead() {
+      this.prepareRequest();
+      this.markResponseStart();
+
+      try {
+         this.metric.setResponseCode(this.connection.getResponseCode());
+      } catch (IOException e) {
+         log.debug("IOException thrown trying to obtain the response code");
+      }
+   }
+
    @Override
    public final String toString() {
       return this.connection.toString();
